When an account list arrives with one entry flagged "current", that row is shown highlighted as if it were already chosen, but the submit button stays grey and ignores taps. The user has to tap a row that already looks selected before the button works. That is confusing, and the highlighted entry cannot simply be confirmed.

If the payload marks an entry as current, it should start out as the real selection. The button should be active and submitting should log into that entry. If several entries are flagged, only one row should be highlighted, and it should be the one that gets submitted.

The screen takes its state from two fields. isSelect gates the submit button, and selectPosition indexes the "list" array when the button is pressed. Both are set only inside the row tap callback in setAgentData. In init the list is built with position -1, which makes the row binder fall back to each entry's "current" flag for the highlight. initView runs before that with isSelect still false, so the button gets the unselected style and its click handler returns at once. The comment on isSelect already admits that the button ignores clicks even when a row is highlighted because of its "current" flag. That is the defect: the screen shows a selection that the submit logic does not know about.

Take a list of two entries, {id "a", corpName "A", current false} and {id "b", corpName "B", current true}. Today row B is drawn with the selected background and the white name. The button is grey, and tapping it does nothing because isSelect is false. Only after the user taps B, a row that already looks chosen, does the callback set selectPosition to 1 and isSelect to true. Then submit posts id "b" with the sessionId.

A second, smaller inconsistency comes from the same path. With position -1, every row whose flag is true is highlighted. If the server marks two entries as current, two rows look selected, and no single selectPosition could match both.

My fix is to settle the preselection in init, before initView runs. A small helper walks the array and returns the index of the first entry whose getBooleanValue("current") is true, or -1 if none is flagged. It also returns -1 when the array is missing. It skips null entries, which the binder already leaves unbound. When the index is found, init sets isSelect to true and selectPosition to that index. Then it calls initView, which picks the active button style through its existing else branch. Finally it passes the same index to setAgentData. Passing the index rather than -1 routes the binder through its "position == lastPosition" branch, so exactly one row is highlighted and it is the row the button will submit. With several flagged entries, only the first one counts.

I considered two other ways. One is to leave the list at -1 and flip isSelect in the binder when it meets a current row. That puts activity state inside the view binding, which may run again on scroll. It also still leaves several rows highlighted. The other is to enable the button and search for the current entry at click time. That duplicates the lookup and still lets the display and the submission disagree. Computing the index once in init uses the mechanism the tap path already uses, so a preselected row and a tapped row behave the same.

Some things stay as they are. When no entry is flagged, the helper returns -1, isSelect stays false, selectPosition stays 0, and setAgentData still receives -1. The screen then behaves exactly as now, with the button inactive until a tap. Tapping another row still calls setAgentData with that position and initView, so the selection moves as before. The submit request still carries only "id" and "sessionId". Several comments become false with this change and need mending: the ones on isSelect and selectPosition, the note inside the submit handler saying a row must have been tapped, the javadoc on setAgentData about what -1 means, and the comment in init about starting at -1.

On edge cases: an empty list gives -1. A missing "list" array also gives -1 and then reaches setAgentData just as it does today. A flag that is missing or false never counts as current. Because the helper returns the index in the same array the rows are built from, a non-negative result always lies inside the bounds that agents.get(selectPosition) later uses.

A test should cover three payloads. With the two-entry example, the button should be active on open and submit should send id "b". With no entry flagged, the button should stay inactive until a row is tapped. With entries at index 0 and 2 both flagged, only row 0 should be highlighted and submit should send the id at index 0. Tapping row 2 afterwards should move both the highlight and the submitted id.

@@ -47,8 +47,8 @@
 public class HybAgentSelectActivity extends BaseActivity {
 
     /**
-     * Becomes true on the first row tap and is never reset; until then the submit button ignores
-     * clicks, even when a row is shown highlighted because of its "current" flag.
+     * Becomes true in init when an entry is flagged "current", or on the first row tap, and is
+     * never reset; until then the submit button ignores clicks.
      */
     private boolean isSelect = false;
     /**
@@ -57,8 +57,9 @@
      */
     private JSONObject agentAccounts = null;
     /**
-     * Index into the "list" array of the last tapped row; it is only read once isSelect is true,
-     * so its initial 0 never reaches a request.
+     * Index into the "list" array of the chosen row: the first entry flagged "current" at start,
+     * then the last tapped row; it is only read once isSelect is true, so its initial 0 never
+     * reaches a request.
      */
     private int selectPosition = 0;
 
@@ -102,8 +103,9 @@
         rlSelect.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Past this check a row has been tapped, so selectPosition points at a real entry
-                // of the "list" array.
+                // Past this check a row has been tapped or an entry flagged "current" was
+                // preselected in init, so selectPosition points at a real entry of the "list"
+                // array.
                 if (!isSelect) return;
                 JSONArray agents = agentAccounts.getJSONArray("list");
                 JSONObject object = (JSONObject) agents.get(selectPosition);
@@ -128,10 +130,10 @@
     }
 
     /**
-     * Builds a fresh adapter for the whole list on each call; position -1 means no user choice
-     * yet, so rows fall back to their own "current" flag, while any other value highlights only
-     * that row. Example: tapping the third row calls this again with 2, and the rebind paints row
-     * 2 selected and every other row normal.
+     * Builds a fresh adapter for the whole list on each call; position -1 means nothing is chosen,
+     * neither by a tap nor by a "current" flag, so rows fall back to their own flag, while any
+     * other value highlights only that row. Example: tapping the third row calls this again with
+     * 2, and the rebind paints row 2 selected and every other row normal.
      */
     private void setAgentData(JSONArray accounts, int position) {
         final RecyclerView agentView = findViewById(R.id.rv_agents);
@@ -172,10 +174,32 @@
             return;
         }
 
+        // An entry flagged "current" starts out as the real selection, so the submit button is
+        // active at once and only that row is highlighted; without one the list starts at -1.
+        JSONArray accounts = agentAccounts.getJSONArray("list");
+        int currentPosition = findCurrentPosition(accounts);
+        if (currentPosition != -1) {
+            isSelect = true;
+            selectPosition = currentPosition;
+        }
+
         initView();
-        // Starts at -1 so the first highlight comes from each entry's "current" flag rather than
-        // from a user choice.
-        setAgentData(agentAccounts.getJSONArray("list"), -1);
+        setAgentData(accounts, currentPosition);
+    }
+
+    /**
+     * Returns the index of the first entry flagged "current", or -1 when none is flagged or the
+     * array is missing; null entries are skipped.
+     */
+    private int findCurrentPosition(JSONArray accounts) {
+        if (accounts == null) return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            JSONObject item = accounts.getJSONObject(i);
+            if (item != null && item.getBooleanValue("current")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
